Analytics can report screens, events, timings and purchases, but it has no way to report an error. When playback, a download or a sign-in fails, the app has nothing to record it with. The only workaround is to push the error text through an ordinary event. Error messages often contain '&', '#' or line breaks, and any of these breaks the hit's query string.

I want a supported way to report an error, as plain text or as a caught exception, with a flag for whether it was fatal. Each report should reach the app's own property, and Firebase as well when that is enabled, using the same common fields as the other hits. The text should be cleaned and kept short enough to send safely.

Today the wrapper builds five kinds of hit fragment: screenview, event, item, timing and transaction. Each one is a string that starts with the hit type and is passed to makeApiCall. That method puts GAMP_URL, "?v=1&tid=" and the app's tracking id in front of it, and getCommonUrlPart adds the client id, platform, app name, version and user agent. Nothing here can express that something went wrong. The measurement protocol has a dedicated exception hit type, with a description (exd) and a fatal flag (exf). Supporting it fits this class's job: it is one more hit type in the same builder style.

A caller who wants to record an error now has to misuse sendEventData or sendScreenData. The text then goes out through plain string concatenation. As the class's own comment on the query fragments says, a value containing '&' starts a new parameter. A '#' is worse, because everything after it becomes a URL fragment. In a screenview or event the common fields come after the hit-specific part, so a '#' would cut off cd1, an, av and ua entirely. Exception messages are exactly the kind of text that contains these characters, plus newlines. sendTimedEvent is the only place that already guards against this, by turning '&' into "and" in the timing label.

I will add two public entry points. sendException(String, boolean) takes a ready description and a fatal flag. sendException(Throwable, boolean) describes a caught exception and then delegates to the first. Both are public, like sendAppLaunch and sendScreenData. That way crash or error handlers elsewhere in the app can call them directly, without first adding a pass-through to GoogleAnalyaticHandler. The string variant does the real work: it cleans the description, mirrors the report to Firebase when IS_FIREBASE_ANALYTICS_ENABLED is set, builds "exception&exd=…&exf=0|1", and hands that to makeApiCall. The hit therefore gets the same tracking id, common fields and optional internal-analytics copy as every other makeApiCall hit. It does not go to the master property. Only the launch hit does that, and error reports are per-app data.

Cleaning happens in a private helper placed next to getEventValueInLimit. Null or empty input gives "". Otherwise '&' becomes "and", matching the existing timing-label rule, so the two kinds of free text are treated alike. '#' becomes a space. Any run of whitespace, including line breaks from multi-line messages, collapses to a single space, and the result is trimmed. Finally the text is cut to 150 characters with a strict "greater than" check, so a description of exactly 150 characters is left whole. The 150 lives in a named int constant beside the new query fragments, so the limit is stated once.

I considered percent-encoding the description instead of substituting characters. I decided against it. No other builder in this class encodes anything, and the same full URL is copied as text to the internal analytics endpoint. Introducing '%'-sequences for one hit type would make that copy inconsistent with every other hit. Substituting '&' is already the file's established answer to this problem, so extending it to '#' and whitespace stays in character.

An empty description leaves "&exd=" out completely rather than sending an empty value. This is the same choice sendEventData makes for an empty cd2 content URL. The fatal flag is always present, as "1" or "0", so every exception hit can be split into fatal and non-fatal without guessing.

For Throwables, I build the description with the type and location first and the message last: simple class name, then " at " plus the top frame's class (without package) and method, then ":line" when the line number is not negative, then " - " plus the message when there is one. Putting the message last matters because of the 150-character cut. Messages can be arbitrarily long, and the type and throw site are what make reports groupable, so they must survive truncation. Anonymous exception classes have an empty simple name, so in that case I fall back to getName. A Throwable with an empty stack trace just skips the location part. For example, an IllegalStateException thrown in PlayerActivity.onStart at line 88 with the message "No stream" becomes "IllegalStateException at PlayerActivity.onStart:88 - No stream", which is well under the limit.

The Firebase side follows the pattern of the other senders. It starts from getCommonParamsForFireBase, sets Category to "Exception", puts the cleaned description through getEventValueInLimit as Label (so it is cut to 100 characters there, like every other Firebase label), and logs under the event name "Exception". getFormattedEventName leaves that name as it is. I use a plain name rather than anything resembling Firebase's own automatic exception event, so there is no collision with reserved names. The fatal flag is stored with putInt on every path. This matters for isAmazon builds: sendAnalyticsDataForAmazon copies only String and Integer entries, so an int survives into the JSON, whereas a boolean would be silently dropped. It also saves the isAmazon branching that the value fields in the timing senders need. As with all Firebase events here, an isAmazon build without a GA4 measurement id discards the event inside logEventToFirebase.

A worked example: sendException("Stream failed & retried\nafter timeout", false). The helper produces "Stream failed and retried after timeout". The fragment becomes "exception&exd=Stream failed and retried after timeout&exf=0". makeApiCall then yields GAMP_URL + "?v=1&tid=" + GA_TRACKING_ID + "&cid=<androidId>&t=exception&exd=Stream failed and retried after timeout&exf=0&cd1=…&an=…&av=16.0&ua=…". Firebase, if enabled, gets an "Exception" event with that Label and Fatal 0. Today the same text sent as an event label would put "& retried" in as a stray parameter, and the newline would go out raw.

A second example: sendException("", true) gives the fragment "exception&exf=1", with no exd. On the Firebase side the Label becomes "" through getEventValueInLimit, and Fatal is 1.

Nothing existing changes. The new constants are additions, no current method's payload or Firebase bundle is touched, and every current caller compiles and sends exactly what it sends now. The class header comment describes the hit methods, so I extend it with a sentence about exception hits to keep it accurate.

Edge cases to keep in mind. The string parameter is annotated @NonNull, but AppUtils.isEmpty probably tolerates null anyway, so a null description degrades to the no-exd case instead of crashing. Since sendException(Throwable, …) is likely to be called from error paths, describeThrowable itself must not throw. It only reads the name, the stack trace array (checked for null and length) and the message (checked with isEmpty), so it cannot.

A test should pin down several things. '&' becomes "and" and '#' becomes a space. Line breaks collapse. A 151-character description is cut to 150 and a 150-character one is not. An empty description omits exd while exf is still present, with exf being "1" or "0" according to the flag. The Throwable form puts type and frame before the message and handles an anonymous class and an empty stack trace. The Firebase bundle carries Fatal as an Integer, so the isAmazon JSON copy includes it.

@@ -4,7 +4,8 @@
  * AppConfig.IS_FIREBASE_ANALYTICS_ENABLED is set, most send methods also build a Bundle for the
  * same event and pass it to Firebase Analytics, or to a JSON analytics endpoint in isAmazon
  * builds. Each hit method builds a fragment that starts with its hit type and hands it to
- * makeApiCall, which adds the tracking id and the shared device and app fields. Apart from the
+ * makeApiCall, which adds the tracking id and the shared device and app fields. Exception hits
+ * carry a cleaned, shortened description and a fatal flag in the same way. Apart from the
  * singleton instance, no mutable state is kept, and results are only logged.
  */
 package core2.maz.com.core2.features.analytics;
@@ -56,6 +57,7 @@
     private static final String kHitTypeItem = "item";
     private static final String kHitTypeTiming = "timing";
     private static final String kHitTypeTransaction = "transaction";
+    private static final String kHitTypeException = "exception";
     public static final String kUserActivityBeacon = "User Activity Beacon";
     // Common Fields
     private static final String kPlatformType = "&cd1=";
@@ -96,6 +98,13 @@
     private static final String kTimingAction = "&utv=";
     private static final String kTimingLabel = "&utl=";
     private static final String kTimingTime = "&utt=";
+    // Exception Fields
+    private static final String kExceptionDescription = "&exd=";
+    private static final String kExceptionFatal = "&exf=";
+    /**
+     * Exception descriptions are cut to this many characters before they are sent.
+     */
+    private static final int kExceptionDescriptionLimit = 150;
     // Other params
     private static final String kScreenName = "&cd=";
     private static final String kAppSessionStart = "start";
@@ -117,6 +126,8 @@
     private static final String kEventContentUrlFA = "ContentUrl";
     private static final String kEngagementTime = "engagement_time_msec";
     private static final String kVideoType = "Video_Type";
+    private static final String kEventExceptionFA = "Exception";
+    private static final String kExceptionFatalFA = "Fatal";
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -251,6 +262,60 @@
         }
         String payload = kHitTypeTiming + kTimingCategory + timingVariable + kTimingAction + timingCategory + kTimingLabel + label + kTimingTime + timingTIme + (isContentUrl ? url : "");
         makeApiCall(payload);
+    }
+
+    /**
+     * Reports a handled or fatal error as an exception hit on the app's own tracking id, and as an
+     * "Exception" event when Firebase analytics is enabled. The description is cleaned and cut by
+     * getExceptionDescription, and exf is 1 for fatal errors and 0 otherwise. For example,
+     * sendException("Stream failed & retried", false) passes
+     * "exception&exd=Stream failed and retried&exf=0" to makeApiCall.
+     */
+    public void sendException(@NonNull String description, boolean isFatal) {
+        String exceptionDescription = getExceptionDescription(description);
+        if (AppConfig.IS_FIREBASE_ANALYTICS_ENABLED) {
+            sendExceptionToFireBase(exceptionDescription, isFatal);
+        }
+        // An empty description leaves out "&exd=" entirely, as sendEventData does for cd2.
+        boolean hasDescription = !AppUtils.isEmpty(exceptionDescription);
+        String payload = kHitTypeException + (hasDescription ? (kExceptionDescription + exceptionDescription) : "") + kExceptionFatal + (isFatal ? "1" : "0");
+        makeApiCall(payload);
+    }
+
+    /**
+     * Describes the throwable by its type, its top stack frame and its message, then reports it
+     * like sendException(String, boolean).
+     */
+    public void sendException(@NonNull Throwable throwable, boolean isFatal) {
+        sendException(describeThrowable(throwable), isFatal);
+    }
+
+    /**
+     * The type and the top stack frame come first so that they survive the length limit. For
+     * example, an IllegalStateException thrown at line 88 of PlayerActivity.onStart with the
+     * message "No stream" gives "IllegalStateException at PlayerActivity.onStart:88 - No stream".
+     */
+    private String describeThrowable(@NonNull Throwable throwable) {
+        String typeName = throwable.getClass().getSimpleName();
+        if (AppUtils.isEmpty(typeName)) {
+            // Anonymous classes have no simple name.
+            typeName = throwable.getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(typeName);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement top = trace[0];
+            String className = top.getClassName();
+            builder.append(" at ").append(className.substring(className.lastIndexOf('.') + 1)).append('.').append(top.getMethodName());
+            if (top.getLineNumber() >= 0) {
+                builder.append(':').append(top.getLineNumber());
+            }
+        }
+        String message = throwable.getMessage();
+        if (!AppUtils.isEmpty(message)) {
+            builder.append(" - ").append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -411,6 +476,15 @@
         logEventToFirebase("Total Watched Time (In Seconds)", bundle);
     }
 
+    private void sendExceptionToFireBase(@NonNull String description, boolean isFatal) {
+        Bundle bundle = getCommonParamsForFireBase();
+        bundle.putString(kEventCategoryFA, kEventExceptionFA);
+        bundle.putString(kEventLabelFA, getEventValueInLimit(description));
+        // Stored as an int on every path, so sendAnalyticsDataForAmazon copies it as well.
+        bundle.putInt(kExceptionFatalFA, isFatal ? 1 : 0);
+        logEventToFirebase(kEventExceptionFA, bundle);
+    }
+
     /**
      * The parameter names do not match their roles. timingTime is the transaction id, timingLabel
      * the affiliation, timingVariable the item id, timingCategory the label, and timingValue both
@@ -488,6 +562,24 @@
             value = value.substring(0, 100);
         }
         return value;
+    }
+
+    /**
+     * Prepares an exception description for the query string. Null or empty input returns "".
+     * '&' becomes "and", as for timing labels, and '#' becomes a space, since either would break
+     * the query string. Line breaks and other whitespace runs collapse to one space, and the
+     * result keeps at most kExceptionDescriptionLimit characters.
+     */
+    private String getExceptionDescription(String description) {
+        if (AppUtils.isEmpty(description)) {
+            return "";
+        }
+        String text = description.replace("&", "and").replace("#", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > kExceptionDescriptionLimit) {
+            text = text.substring(0, kExceptionDescriptionLimit);
+        }
+        return text;
     }
 //______________End__________
 
